The tests only ever see the Tiger set as current: the current-set test moves to an empty folder and watches the fallback to the default, but it never makes another real set on the card current. Nobody checks that such a set is written into current.cfg by its name, that it is found again, that a set built without arguments follows it, or that the repository lists preselect its samples. These tests would also leave that set current, or a stray sample in a set folder, if they failed halfway. Each test should put the card back as it found it.

Today the only test that moves the current set is currentSetIsWrittenByNameAndFoundAgain. It hands Common.setSampleSetDir an empty temp folder, checks that current.cfg is gone, and then checks that getSampleSetDir falls back to TIGER and writes the Tiger set's name back into current.cfg. Its name promises that a set is "written by name and found again", but the only name that is ever written is the default's, and only through the fallback. The path where a caller picks a real set, which is the path the program uses all the time, is not exercised at all.

The card already holds a second real set, PANZER. From the list test I know its description is "Panzer IV V1.0" followed by the author, and that getDirNameOnly("Panzer IV V1.0") finds it. So the name that should land in current.cfg when Panzer is made current is "Panzer IV V1.0", in the same way that the Tiger set's name lands there after the fallback. That is what a new test should pin down: after setSampleSetDir(PANZER), current.cfg reads "Panzer IV V1.0", and new File(Common.getSampleSetDir()) equals PANZER on this call and on the next one.

A second point belongs to the same test. When Panzer is current and a folder that is no set is handed in, the existing comment says "a folder that is no set leaves no current set". The fallback should then be the default set, not the set that was current before. Today a call with tmp only ever goes from Tiger to Tiger, so the difference cannot show. Starting from Panzer makes it visible: current.cfg has to be gone and getSampleSetDir has to give TIGER.

A folder that does not exist at all is a close neighbour. The description test already shows that new SampleSet(new File(tmp, "gone"), false).getName() gives "NONE", the same as for an empty folder, so setSampleSetDir probably treats it the same way as tmp. I want that pinned as its own small test, again starting from Panzer so the result cannot be a leftover from an earlier test.

The no-argument SampleSet is the next piece. The lists test builds new SampleSet() before any list "because each list's current index depends on the current set's samples", so that constructor reads the current set. I do not want to hard-code what getName returns for a real set, so the test compares against new SampleSet(PANZER, false).getName() and new SampleSet(TIGER, false).getName(). It first asserts that the two differ, which keeps the later comparisons meaningful, and then checks that new SampleSet().getName() follows whichever of the two is current.

The lists come last. The present lists test copies the repo's Generator.wav into the Tiger folder as motaux.wav and sees MOTAUX preselect "Generator". With Panzer current, the same copy placed in the Panzer folder should preselect Generator, and once Tiger is current again the index should be -1, because Tiger has no motaux sample. Before copying I assert -1 with Panzer current. The Panzer set probably has no motaux sample either, and if it does, that assertion says so plainly. Otherwise Files.copy would fail later with a less telling exception.

Now the clean-up, which is the reason the new tests are safe to add. Every test runs against the one card that Card.start lays out once. If the Panzer test fails between switching and switching back, every later test that relies on Tiger being current breaks for a reason that has nothing to do with it. The lists test would see the wrong preselection, and the fallback test would start from the wrong set. Putting a restore call at the end of each test body does not help when an assertion throws first.

So I add an @AfterEach method that calls Common.setSampleSetDir(TIGER). The class then needs an import of org.junit.jupiter.api.AfterEach, which sits in the JUnit API that the file already uses. I considered try/finally blocks around each switch instead. That covers only the tests I write now, and the next test that moves the current set would have to remember it. A per-test hook is the one place where "Tiger is current between tests" is stated. It also fits the existing fallback test, which ends with Tiger current anyway. Setting it explicitly gives the same state, with current.cfg holding Tiger's name.

Files placed into a set folder are a different kind of shared state. The hook cannot know about them, so they need try/finally where they are made. The existing lists test has exactly that weakness. It deletes the copied motaux.wav only after the Generator assertion. If that assertion fails, the copy stays in the Tiger folder. On the next run the -1 check before Files.copy then fails, because the copy is still there, and Files.copy is never reached. I wrap the list and its assertion in try, put the delete in finally, and change the comment, which says the copy "is then deleted", to say it is deleted even when the check fails. The new Panzer list test follows the same pattern for its own copy.

Version's fields and settings.cfg are left alone. The version test deliberately leaves "IV0TT_FusPRO2.1\n" behind for the tests that follow, and that is a separate arrangement. The new tests never touch it. The class comment, though, lists the current set among the shared state, and it should now say that tests may switch to the Panzer set and that Tiger is made current again after each test.

Two examples show the difference. Under the present tests, a run that makes Panzer current never happens, so a regression that wrote the folder name "Panzer_IV_legacy" into current.cfg instead of "Panzer IV V1.0" would go unnoticed. Under the new test, the read of current.cfg compares against "Panzer IV V1.0" and fails. In the second example the lists test's Generator assertion fails. Today that leaves motaux.wav in the Tiger folder for every later test and run. With the finally block, the file is gone before the next test starts, and the @AfterEach hook has already made Tiger current.

The assertNotEquals check needs a new static import next to the others. Nothing else outside the test class is called in a new way. setSampleSetDir, getSampleSetDir, the two SampleSet constructors, getName, MiscList and Misc.MOTAUX are all already used here in the same form, and Files.readString and Files.copy are used in the same way as before.

@@ -4,12 +4,14 @@
  * the card, the current set kept in current.cfg, editing and describing a SampleSet,
  * Common.rename, and the repository lists that preselect the current set's sample. Several tests
  * change shared static state or files on the card, such as Version's fields, settings.cfg and the
- * current set.
+ * current set. Tests may make the Panzer set current; after every test the Tiger set is made
+ * current again, so a test that fails halfway leaves no other set current.
  */
 package eu.ralvevo.soundmanager.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,15 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Card.start();
+	}
+
+	/**
+	 * Makes the Tiger set current again after every test, so that a test that switches to another
+	 * set, or fails before it switches back, leaves the card with the set the other tests expect.
+	 */
+	@AfterEach
+	void tigerIsCurrentAgain() throws Exception {
+		Common.setSampleSetDir(TIGER);
 	}
 
 	@Test
@@ -149,6 +161,43 @@
 	}
 
 	@Test
+	void anotherSetOnTheCardBecomesCurrentByItsName() throws Exception {
+		// Panzer is a real set on the card, so it becomes current and current.cfg holds its name,
+		// the same name that getDirNameOnly finds it by.
+		Common.setSampleSetDir(PANZER);
+		assertEquals("Panzer IV V1.0", Files.readString(Card.file("current.cfg").toPath()));
+		assertEquals(PANZER, new File(Common.getSampleSetDir()), "the set just made current is found again");
+		assertEquals(PANZER, new File(Common.getSampleSetDir()), "and stays current on the next call");
+
+		// A folder that is no set then drops Panzer as well: the fallback is the default set, not
+		// the set that was current before.
+		Common.setSampleSetDir(tmp);
+		assertFalse(Card.file("current.cfg").exists(), "a folder that is no set leaves no current set");
+		assertEquals(TIGER, new File(Common.getSampleSetDir()), "the default set, not Panzer");
+	}
+
+	@Test
+	void aMissingFolderLeavesNoCurrentSetEither() throws Exception {
+		// Starts from Panzer, so that Tiger can only come back through the fallback.
+		Common.setSampleSetDir(PANZER);
+		Common.setSampleSetDir(new File(tmp, "gone"));
+		assertFalse(Card.file("current.cfg").exists(), "a folder that is not there is no set either");
+		assertEquals(TIGER, new File(Common.getSampleSetDir()));
+	}
+
+	@Test
+	void aSampleSetWithoutArgumentsIsTheCurrentSet() throws Exception {
+		String tiger = new SampleSet(TIGER, false).getName();
+		String panzer = new SampleSet(PANZER, false).getName();
+		assertNotEquals(tiger, panzer, "the two sets on the card have different names");
+
+		Common.setSampleSetDir(PANZER);
+		assertEquals(panzer, new SampleSet().getName());
+		Common.setSampleSetDir(TIGER);
+		assertEquals(tiger, new SampleSet().getName());
+	}
+
+	@Test
 	void copyFromCommonEmptiesASlotWithoutDefaultAndAddRefusesABadIndex() throws Exception {
 		Card.wav(new File(tmp, "amb03.wav"), 1, 22050, 8, 300);
 		SampleSet set = new SampleSet(tmp, false);
@@ -210,12 +259,37 @@
 
 		// The current set has no motaux sample at first, so the index is -1. A copy of the repo's
 		// Generator.wav placed as the set's motaux.wav makes a new list preselect that entry, and
-		// the copy is then deleted.
+		// the copy is deleted even if the check fails, so the Tiger folder stays as it was.
 		assertEquals(-1, new MiscList(Card.file("repo/misc"), Misc.MOTAUX).getCurrentIndex());
 		Files.copy(Card.file("repo/misc/motaux/Generator.wav").toPath(), new File(TIGER, "motaux.wav").toPath());
-		MiscList aux = new MiscList(Card.file("repo/misc"), Misc.MOTAUX);
-		assertEquals("Generator", aux.get(aux.getCurrentIndex()).getDescription());
-		new File(TIGER, "motaux.wav").delete();
+		try {
+			MiscList aux = new MiscList(Card.file("repo/misc"), Misc.MOTAUX);
+			assertEquals("Generator", aux.get(aux.getCurrentIndex()).getDescription());
+		} finally {
+			new File(TIGER, "motaux.wav").delete();
+		}
+	}
+
+	@Test
+	void listsFollowTheSetThatIsMadeCurrent() throws Exception {
+		// With Panzer current, a motaux.wav in the Panzer folder is preselected. Once Tiger is
+		// current again, that sample no longer counts. The copy is deleted even if a check fails.
+		File motaux = new File(PANZER, "motaux.wav");
+		Common.setSampleSetDir(PANZER);
+		new SampleSet();
+		assertEquals(-1, new MiscList(Card.file("repo/misc"), Misc.MOTAUX).getCurrentIndex(), "Panzer has no motaux sample either");
+		Files.copy(Card.file("repo/misc/motaux/Generator.wav").toPath(), motaux.toPath());
+		try {
+			new SampleSet();
+			MiscList aux = new MiscList(Card.file("repo/misc"), Misc.MOTAUX);
+			assertEquals("Generator", aux.get(aux.getCurrentIndex()).getDescription());
+
+			Common.setSampleSetDir(TIGER);
+			new SampleSet();
+			assertEquals(-1, new MiscList(Card.file("repo/misc"), Misc.MOTAUX).getCurrentIndex(), "the Panzer sample is not Tiger's");
+		} finally {
+			motaux.delete();
+		}
 	}
 
 	@Test
